When a request for cards fails, the card list screen does not react. The refresh or load-more spinner keeps turning, an empty list stays on the loading text, and the repeat button only resets paging without requesting anything.

A failed load should end its spinner as failed. With nothing listed, say what went wrong, using the server's message when there is one, and offer a retry that acts like a pull-to-refresh. With cards listed, keep them and show a short notice. Logged-out users should get the ordinary empty state. Failures arriving when no card request is pending should change nothing.

The cause sits in two callbacks. Both failedShowCardInfo and showServerErrorCardInfo have empty bodies, so whatever the presenter reports through them is dropped. Every effect of starting a load therefore has an undo on the success path only, in showCardsInfo, which finishes the refresh when the layout is in the Refreshing state.

That matters most with an empty list. Just before getCardInfoFromServer calls presenter.getCardList, it checks whether the adapter is empty and, if so, calls showSearchingStatus. When the answer is a failure, nothing replaces that state, so the user sees a loading message for a request that is already over. The spinner has the same problem, since no failure path tells the SmartRefreshLayout that the work has ended.

The repeat button looks like the intended way out, but its handler doRepeatConnectToServer only sets isLoadingMore to false. Its own comment admits as much. A button bound to a method with that name ought to reconnect, so a failed state that offers it is only useful if the handler sends a request.

I want one routine that both callbacks reach, because the screen's response does not depend on who reports the failure, only the wording does. So failedShowCardInfo turns its Throwable into a text, showServerErrorCardInfo picks the server message or a fallback, and showLoadFailure does the rest: settle the spinner, then choose between the failed state and a toast. Filling in each callback separately would duplicate the choice about listed cards, and the two copies would drift.

To settle the spinner I look at the layout's state rather than at isLoadingMore. The flag decides whether delivered cards are appended or replace the list, and it can be cleared independently of what the footer is doing. The layout knows for certain whether it is Refreshing or Loading, and showCardsInfo already consults getState for the refresh case. Passing false to finishRefresh and finishLoadMore lets the header and footer present the end as a failure instead of a success.

For the retry, I considered calling getCardInfoFromServer directly from the button. That would be a second route to the first page, with its own spinner behaviour, and it could leave the footer marked as having no more data from an earlier pull. Calling autoRefresh on the layout instead runs the existing refresh listener, so the retry is by construction the same as a pull, including the paging reset. The explicit isLoadingMore assignment in the handler then becomes redundant and goes. The cost is that the layout accepts autoRefresh only when idle, so a tap while the header is still folding away is probably ignored. That is also what stops a burst of taps from sending a burst of requests.

Take a first load that times out with nothing listed. Today failedShowCardInfo receives a SocketTimeoutException, does nothing, and the searching state stays with the header still turning. With the new lines, getFailureText returns "加载超时，请稍后重试", the header finishes as failed, and showFailedStatus puts that text on screen with a button reading "重新加载". Tapping it starts a refresh.

Now take a load-more with cards listed where the server answers with code 500 and an empty message. Today showServerErrorCardInfo(500, "") leaves the footer loading indefinitely. With the new lines the text becomes "服务器异常（500），请稍后重试", the footer ends as failed, and the text appears as a toast while the cards stay where they are. If the message were "请求过于频繁", that exact text would be shown and the code would not appear. Replacing a full list with an error page would throw away content the user can still read, so the failed state is reserved for an empty adapter.

The order of checks in getFailureText matters. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would be described as a connection failure. Anything that is not an IOException, including a null Throwable, falls through to the plain "加载失败，请稍后重试", because instanceof is simply false for null.

There is a question about which failures arrive here at all. The presenter also handles dislikes, and whether it reports a failed dislike through the same callbacks still has to be checked. I do not want such a failure to turn into an error page about loading, so I track whether a card request is pending. isRequestingCards is set right before getCardList, so even an immediate answer would find it true, and it is cleared by the first answer of either kind. A failure that finds it false is ignored, which is exactly what happens to every failure now. If a dislike failure does slip in during a pending load, the worst case is a premature notice, because showCardsInfo only clears the flag and never depends on it.

Filling in these callbacks also creates a hazard the empty bodies did not have. A late failure can arrive after the fragment has been removed, and touching views, getString or Glide at that point could crash. showLoadFailure therefore clears the pending flag first, then returns if the fragment is not added or swipeRefreshLayout is null. Clearing before returning means a request answered during that gap does not leave the fragment believing it is still waiting.

Logged-out users need separate treatment. Cards are not meant to be listed without MyApplication.user, so offering them a retry would invite a tap that probably cannot lead anywhere. In that case a failure ends the spinner and shows the ordinary card_list_empty text with no button. I do this before looking at the adapter, so the outcome is the same whether or not cards happen to be listed.

Compatibility is simple. doRepeatConnectToServer keeps its name, its View parameter and its public access, which the view binding relies on when the button is clicked. The discover fragment constructs this class, toggles its visibility hint and removes cards from it, and none of those entry points change. The new texts are literals in the class rather than string resources, so this class does not depend on resource names that may not exist. The header comment has to mention the new failed state, since it describes the states of the list.

Tests should pin down the branches rather than the wording alone: a failure with an empty adapter shows the button and the text, a failure with cards keeps them and shows no error page, and a failure with no pending request touches nothing. I would add one case for a timeout against a plain IOException to guard the check order, one for an empty server message against a filled one, and one where a failed load is followed by a retry whose cards then replace the failed state. A logged-out failure should show no button.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of recommended cards with pull-to-refresh and paging. The list also has an empty
- * state and a searching state, and each card can play a voice clip. A refresh asks the presenter
- * for the first page with no score. Loading more sends the score of the last card as a cursor.
+ * state, a searching state and a failed state with a retry button, and each card can play a voice
+ * clip. A refresh asks the presenter for the first page with no score. Loading more sends the score
+ * of the last card as a cursor. A failed request ends the running spinner. It shows the failed state
+ * when nothing is listed, and otherwise keeps the cards and only shows a short notice.
  * showCardsInfo then either replaces or appends the cards, depending on isLoadingMore. Voice
  * playback goes through the shared MediaPlayerManager. All wave animations that have been tapped
  * are kept in one list, so starting one clip resets the others. Dislikes and refreshes also reload
@@ -55,6 +57,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +74,10 @@
     TextView tvEmptyTxt;
     @OnClick(R.id.tv_item_card_error_btn)
     public void doRepeatConnectToServer(View view) {
-        // Only clears the paging flag, so the next cards delivered replace the list instead of
-        // being appended.
-        isLoadingMore = false;
+        // Runs the same path as a pull-to-refresh: onRefresh clears the paging flag and asks for
+        // the first page. The layout ignores the call while it is still busy, so repeated taps do
+        // not send repeated requests.
+        swipeRefreshLayout.autoRefresh();
     }
     @BindView(R.id.tv_item_card_error_btn)
     TextView tvEmptyBtn;
@@ -88,6 +93,11 @@
      * list.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a card request is sent until its first answer, good or bad. A failure
+     * that arrives while this is false does not belong to a card request and is ignored.
+     */
+    private boolean isRequestingCards = false;
     private CardListContract.Presenter presenter = new CardsPresenter(this);
     private String mLastId;
     /**
@@ -312,6 +322,8 @@
 
     @Override
     public void showCardsInfo(List<HomeBean> cards) {
+        // The request is answered, so a failure reported after this point is not about it.
+        isRequestingCards = false;
         // Stops the refresh spinner only if a refresh is running, because load-more results also
         // pass through here.
         if (swipeRefreshLayout.getState() == RefreshState.Refreshing)
@@ -367,6 +379,15 @@
         ivEmptyStaticIcon.setVisibility(View.INVISIBLE);
         tvEmptyBtn.setVisibility(View.GONE);
         tvEmptyTxt.setText(R.string.forced_loading);
+    }
+
+    /**
+     * The failed state is the empty state with the reason as its text and the retry button shown.
+     * It is used only when there are no cards to keep on screen.
+     */
+    private void showFailedStatus(CharSequence failureTxt) {
+        showEmptyStatus(failureTxt, "cardlist", true);
+        tvEmptyBtn.setText("重新加载");
     }
 
     /**
@@ -405,10 +426,72 @@
 
     @Override
     public void failedShowCardInfo(Throwable throwable) {
+        showLoadFailure(getFailureText(throwable));
     }
 
     @Override
     public void showServerErrorCardInfo(int errCode, String msg) {
+        // The server's own message is preferred. The code is shown only when there is no message.
+        if (TextUtils.isEmpty(msg)) {
+            showLoadFailure("服务器异常（" + errCode + "），请稍后重试");
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Picks the text for a request that got no usable answer. SocketTimeoutException is also an
+     * IOException, so it has to be checked first.
+     */
+    private String getFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Common end of every failed card request. The spinner is stopped first, then the failure is
+     * shown as a full page when nothing is listed, or as a toast above the cards already there.
+     */
+    private void showLoadFailure(String failureTxt) {
+        if (!isRequestingCards) {
+            return;
+        }
+        isRequestingCards = false;
+        // The answer can arrive after the fragment is gone, and then there is no view to update.
+        if (!isAdded() || swipeRefreshLayout == null) {
+            return;
+        }
+        finishFailedLoad();
+        // Without a logged-in user no cards would be listed after a retry either, so the ordinary
+        // empty state is shown without the button.
+        if (MyApplication.user == null) {
+            showEmptyStatus(getString(R.string.card_list_empty), "cardlist", false);
+            return;
+        }
+        if (cardAdapter.getData().isEmpty()) {
+            showFailedStatus(failureTxt);
+        } else {
+            ToastUtils.showShort(failureTxt);
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running and marks it as failed. The layout's own state is used
+     * because isLoadingMore can be cleared while the footer is still loading. The cursor needs no
+     * repair: the next load-more reads it from the last listed card and asks for the same page.
+     */
+    private void finishFailedLoad() {
+        RefreshState state = swipeRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            swipeRefreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            swipeRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -430,6 +513,8 @@
             if (cardAdapter.getData().isEmpty()) {
                 showSearchingStatus();
             }
+        // Set before the call, so that even an immediate answer finds the request pending.
+        isRequestingCards = true;
         presenter.getCardList(hashMap);
     }
 
